The class decides whether an operation reads a regular card, reads the associate card or reads no card. It does this with one long chain of string comparisons. Each group is an if-condition, and the first match wins. This has two problems. Adding an operation means splicing another clause into the right condition. If an operation ends up in two groups, nothing reports it: the earlier group simply takes it. I want each group declared once, as a plain list of operations. An operation listed twice should be an immediate, loud failure, not a silent choice. Every current route, and the exception for unknown or null types, must stay exactly as it is.

Today `execute` reads the operation type from `Contexto` and runs it through three chained conditions. The first has thirteen `equals` calls and returns `NO_CARD`. The second has two and returns `READ_CARTAO_ASSOCIADO`. The third has three and returns `READ_CARD`. Anything else falls into the final `else`, which throws `IllegalArgumentException("Transação não encontrada")`. The grouping is really data: a fixed mapping from an operation description to one of three route strings. But it is written as control flow, so the membership of each group is buried inside boolean expressions. The order of the branches also silently decides any overlap.

I will build the mapping once, in a static `HashMap` keyed by `getDescription()`. A small `registrar` helper takes a route and a varargs list of `OperationEnum` constants. `put` returns the previous value for the key, so the helper can throw `IllegalStateException` as soon as a description is registered a second time. Overlap between groups then becomes impossible, rather than being decided by declaration order. `execute` shrinks to a lookup: if the map has no entry, it throws the same `IllegalArgumentException` with the same text as before, and otherwise it returns the stored route.

I considered keeping the chain and adding a guard beside it, or using a `switch`. A guard would repeat every group a second time, which makes the drift problem worse. A `switch` on strings would still spread the groups across case labels and would need a newer language level than the rest of this code seems to use. The map also keeps the three existing public constants as the values. The action configuration forwards on exactly those strings, so the forwards to `subProcessLeituraCartao`, `limpaSaidaApiTef` and `Join1FOperacoesSAA` still match. The route constants are not final. Registration captures their values when the class loads, and that is the only time they are set anyway.

Null has to behave as before. `HashMap.get(null)` returns null because no null key is ever stored, so a null type still reaches the `IllegalArgumentException`. For an unknown description, the lookup also returns null, giving the same message. The duplicate check runs in the static initializer. A conflict therefore surfaces as an `ExceptionInInitializerError` the first time the class is loaded, probably when the process that creates the `Action` first instantiates it, rather than mid-transaction. I still have to check that no two distinct `OperationEnum` constants share a description. If two did, the old chain quietly gave the first one's group, and the new code would refuse to load. I would want to know that before shipping.

Two examples. Take the description of `OP_COMPRA_ASSOCIADO`. Under the present lines, the thirteen comparisons of the first group all fail, the second group matches, and `READ_CARTAO_ASSOCIADO` comes back. Under the new lines, one lookup finds the entry registered for that group and returns the same string. Now take a null type. Today every `equals` returns false and the `else` throws "Transação não encontrada". After the change, `ROTAS.get(null)` is null and the same exception is thrown with the same text.

The comment about coupon operations and the theft-warranty query not reading a card describes the `NO_CARD` group. It moves with that group into the static block. The closing comment now talks about registration rather than the three conditions. The file header gains a sentence saying that a duplicate makes the class fail to load. The `java.util` imports for `HashMap` and `Map` are needed too.

A test should assert the route for each of the eighteen registered operations: thirteen to `NO_CARD`, two to `READ_CARTAO_ASSOCIADO` and three to `READ_CARD`. It should also check that null and an unrelated string both raise `IllegalArgumentException` with "Transação não encontrada". Calling `registrar` for an already registered operation should raise `IllegalStateException`, though that needs reflection, since the helper is private.

@@ -2,7 +2,8 @@
  * Decides which card, if any, an operation of this family must read, from the operation type in
  * the shared context. Voucher, warranty and coupon operations read no card, associate operations
  * read the associate card, and gift-card operations read a regular card. Unknown types, null
- * included, raise IllegalArgumentException.
+ * included, raise IllegalArgumentException. An operation listed in more than one group makes the
+ * class fail to load, so a conflict is never settled silently by the order of the groups.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -11,51 +12,64 @@
 import com.fensaro.ctfclient.operacoes.Process;
 import com.fensaro.ctfclient.operacoes.contexto.Contexto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MicJoinLeituraCartaoOperacoesSAA {
 
 	public static String READ_CARD = "READ_CARD"; 
 	public static String READ_CARTAO_ASSOCIADO = "READ_CARTAO_ASSOCIADO"; 
 	public static String NO_CARD = "NO_CARD";
 
+	// Route of each operation of this family, keyed by the description found in the context.
+	private static final Map<String, String> ROTAS = new HashMap<String, String>();
+
+	static {
+		// Coupon operations and the theft-warranty query skip the card read here, although the
+		// expiry-date routing can still read a date for them, so the groups in the two routings
+		// differ and a change to one does not carry over to the other.
+		registrar(NO_CARD,
+				OperationEnum.OP_EMISSAO_VALE_TROCA,
+				OperationEnum.OP_RESGATE_VALE_TROCA,
+				OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA,
+				OperationEnum.OP_REIMPRESSAO_VALE_TROCA,
+				OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA,
+				OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO,
+				OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA,
+				OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO,
+				OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA,
+				OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA,
+				OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM,
+				OperationEnum.OP_CONSULTA_CUPONAGEM,
+				OperationEnum.OP_RESGATE_CUPONAGEM);
+		registrar(READ_CARTAO_ASSOCIADO,
+				OperationEnum.OP_CONSULTA_ASSOCIADO,
+				OperationEnum.OP_COMPRA_ASSOCIADO);
+		registrar(READ_CARD,
+				OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE,
+				OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA,
+				OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA);
+	}
+
+	private static void registrar(String rota, OperationEnum... operacoes) {
+		for (OperationEnum operacao : operacoes) {
+			String anterior = ROTAS.put(operacao.getDescription(), rota);
+			if (anterior != null) {
+				throw new IllegalStateException("Operação registrada em mais de um grupo: " + operacao.getDescription());
+			}
+		}
+	}
+
 	public String execute(Process dados) {
 		
 		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
 			
-		// Coupon operations and the theft-warranty query skip the card read here, although the
-		// expiry-date routing can still read a date for them, so the groups in the two routings
-		// differ and a change to one does not carry over to the other.
-		if ( OperationEnum.OP_EMISSAO_VALE_TROCA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_RESGATE_VALE_TROCA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CONSULTA_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_REIMPRESSAO_VALE_TROCA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CONSULTA_GARANTIA_ESTENDIDA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CONSULTA_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_PAGAMENTO_GARANTIA_EXTENDIDA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_PAGAMENTO_GARANTIA_ROUBO_FURTO.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CONSULTA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_COMPRA_RESGATE_GARANTIA_NAO_MAGNETICA.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CARGA_HABILITACAO_CUPONAGEM.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_CONSULTA_CUPONAGEM.getDescription().equals(tipoOperacao) ||
-			 OperationEnum.OP_RESGATE_CUPONAGEM.getDescription().equals(tipoOperacao)) {
-			
-			return NO_CARD;
-			
-		} else if ( OperationEnum.OP_CONSULTA_ASSOCIADO.getDescription().equals(tipoOperacao) ||
-				    OperationEnum.OP_COMPRA_ASSOCIADO.getDescription().equals(tipoOperacao)) {
-			
-			return READ_CARTAO_ASSOCIADO;
-			
-		} else if (OperationEnum.OP_CARGA_HABILITACAO_CARTAO_PRESENTE.getDescription().equals(tipoOperacao) ||
-				   OperationEnum.OP_RESGATE_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao) ||
-				   OperationEnum.OP_CONSULTA_CARTAO_PRESENTE_SAA.getDescription().equals(tipoOperacao)) {
-				
-			return READ_CARD;
-			
-		} else {
-			// Each operation routed here must appear in one of the three groups above, otherwise
-			// this exception is raised.
+		String rota = ROTAS.get(tipoOperacao);
+		if (rota == null) {
+			// Each operation routed here must be registered in one of the three groups of the
+			// static block, otherwise this exception is raised.
 			throw new IllegalArgumentException("Transação não encontrada");
 		}
-			
+		return rota;
 	}
 }
